On the referred result screen the customer sees a reference number that they will probably need to quote later, but the only way to keep it is to copy it by hand. Long-pressing the number or its label does nothing. A long press on either one should put the reference on the clipboard. Fraud and declined screens must not copy anything, and neither should a referred result with no number. The host screen also needs a way to switch this copying off. Taps, texts and visibilities stay exactly as they are now.

Today the view fills the reference row only in `bindReferred`. There it passes `payLoadData.getAccountNumber()` straight into `referenceNumber.setText` and shows both the label and the number. `bindFraud` and `bindDeclined` set both views to GONE. No long-click behaviour is wired anywhere. `setupClickListeners` attaches click handlers only to `ctaButton` and `supportButton`, so the reference row is plain, inert text. A customer who wants to keep the reference has to read it and type it out elsewhere. That is awkward for what is effectively the key to their pending application.

The gap comes from what the screen is for. Only the referred outcome hands the customer something to quote back, and this view is the only place it is shown. A copy gesture on that row is the natural small addition. It belongs to this class's own job and could not just as well go into some other view.

I want the view to remember what it showed, so the copy uses the same value the screen displays. Reading it back out of `referenceNumber.getText()` would also work. But that text is not cleared when a later bind on the same instance switches to fraud or declined. The old number simply stays in the hidden view. A separate field, set in `bindReferred` and reset to an empty string in `bindFraud` and `bindDeclined`, gives a clear answer to whether there is currently anything to copy. It follows the pattern `supportPhone` already uses: a public string, empty by default, consulted by the gesture handler. So I add `referenceValue`, initialised to an empty string. A null account number is stored as an empty string, so an empty or null reference counts as "nothing to copy".

Alongside it goes a public boolean, `referenceCopyEnabled`, defaulting to true, and a setter, `setReferenceCopyEnabled`. The presenter builds the view, sets a listener and calls `bindResult`. Nothing in that sequence changes, so every existing caller keeps compiling and gets today's results plus the new gesture. A host that does not want the reference on the clipboard can call the setter at any point, before or after binding.

For wiring, I considered a single tap on the number instead of a long press. A tap on plain text is easy to trigger by accident while scrolling in a `NestedScrollView`. Long press is also the gesture people expect for copying text on Android, so I go with `setOnLongClickListener`. I attach it to both `referenceNumber` and `referenceLabel`, because the two read as one row and a press on either should behave the same. The handler is `onReferenceLongClick`, a method reference in the same style as `onCtaClick` and `onSupportClick`. It returns the result of `copyReferenceToClipboard`, so the long press counts as handled only when something was copied. When it returns true, the framework's own long-press haptic feedback fires. When it returns false, the press falls through with no effect.

One detail matters here. Calling `setOnLongClickListener` makes a view long-clickable as a side effect. If I stopped there, both views would accept long presses from the moment of construction, even on a declined screen where they are gone anyway. To keep long-clickability honest, I add `updateReferenceCopyState`. It sets `setLongClickable` on both views to whether copying is enabled and `referenceValue` is non-empty. I call it right after attaching the listeners in `setupClickListeners`. At that point `referenceValue` is still the empty initial value, because field initialisers run before the constructor body that calls `setupClickListeners`. So both views start out not long-clickable. I call it again at the end of each state change: in `bindReferred` after storing the value, in `bindFraud` and `bindDeclined` after clearing it, and in the setter.

`copyReferenceToClipboard` checks the same condition again, rather than trusting long-clickability alone. It is public, so a host can trigger a copy from its own UI, and that path bypasses the views' flags. It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is unavailable. Otherwise it sets a plain-text `ClipData`. For the clip label it uses the current text of `referenceLabel`, which the referred content has just filled. That way the clip description matches what the user saw, and I don't have to invent a new content key that the configuration might not provide. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

I deliberately show no toast or snackbar. Any confirmation text would need wording from the `ConfigManager2` content, and I don't want to depend on a key that may not exist on the server side. Recent platform versions show their own clipboard confirmation, and the haptic feedback covers older ones well enough. I also leave the presenter interface alone. Reporting the copy to `CreditDecisionPresenter` would mean changing another class, and nothing here needs it.

Take an example. The status is REFERRED and `getAccountNumber()` returns "12345". Under the present lines the screen shows "12345" next to the referred reference label, and a long press on either does nothing. Under the new lines `referenceValue` becomes "12345" and both views become long-clickable. A long press then places a plain-text clip "12345" on the clipboard, labelled with whatever the label view reads, and returns true. Now take the same instance rebound with a FRAUD result. Today the row is hidden and inert. After the change it is still hidden, `referenceValue` is back to an empty string and both views are not long-clickable, so `copyReferenceToClipboard` returns false without touching the clipboard. A REFERRED result whose account number is null shows an empty number as before, and with the change it is not copyable.

Edge cases: if the host turns copying off before `bindResult`, the referred bind still stores the value, but `updateReferenceCopyState` leaves both views not long-clickable. Turning it back on later makes them long-clickable immediately, with no rebind needed. A status that falls into the default branch of `bindResult`, APPROVAL included, goes through `bindDeclined`, so it clears the value as well. A null status still throws at the switch in `resolvePhone` before any bind method runs, exactly as now, and `referenceValue` keeps whatever it held before.

Nothing else changes. Visibilities, texts, the support phone resolution, the underline flag on the support button and both click handlers keep their current behaviour. The existing comments near the new lines remain accurate. The constructor comment says every view field is bound before any bind method or click can reach it, which still holds for the long-click wiring because it sits after `bindViews`. `bindReferred` still is the only branch that fills the reference number.

A test should pin down several things. After constructing the view, both reference views are not long-clickable. A REFERRED bind with "12345" makes them long-clickable, and `copyReferenceToClipboard` returns true and leaves a clip whose first item's text is "12345". A subsequent FRAUD or declined bind makes it return false and the views not long-clickable. A null account number yields false. Turning copying off after a referred bind returns false and clears long-clickability, while turning it back on restores both. It is also worth checking that `onCtaClick` and `onSupportClick` still behave as before with and without a listener, to confirm the new wiring does not interfere with them.

@@ -8,6 +8,8 @@
  */
 package com.obrito.plugin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,19 @@
      */
     public String supportPhone = "";
     public CreditDecisionPresenter listener;
+
+    /**
+     * bindReferred stores the reference it shows here, and bindFraud and bindDeclined clear it.
+     * A long press on the reference row copies this value while it is non-empty and copying is
+     * enabled. A null account number is stored as an empty string.
+     */
+    public String referenceValue = "";
+
+    /**
+     * Copying the reference on long press is on by default. setReferenceCopyEnabled switches it
+     * off or on again at any time, before or after a bind.
+     */
+    public boolean referenceCopyEnabled = true;
 
     public View headerBackground;
     public ViewGroup cardGroup;
@@ -57,7 +72,12 @@
 
         // Referred is the only branch that fills the reference number. The value is the account
         // number from the result.
-        referenceNumber.setText(payLoadData.getAccountNumber());
+        String reference = payLoadData.getAccountNumber();
+        referenceNumber.setText(reference);
+
+        // The shown value is kept so a long press copies exactly what the screen displays.
+        referenceValue = reference == null ? "" : reference;
+        updateReferenceCopyState();
 
         // Every branch sets these visibilities itself, so a view hidden by an earlier bind on the
         // same instance shows again here.
@@ -117,6 +137,12 @@
 
         ctaButton.setOnClickListener(this::onCtaClick);
         supportButton.setOnClickListener(this::onSupportClick);
+
+        // Setting a long-click listener makes the views long-clickable, so the state is
+        // recalculated right after. Nothing is bound yet, so both start out not long-clickable.
+        referenceNumber.setOnLongClickListener(this::onReferenceLongClick);
+        referenceLabel.setOnLongClickListener(this::onReferenceLongClick);
+        updateReferenceCopyState();
     }
 
     public final void styleIcons(ConfigManager2 provider) {
@@ -181,6 +207,10 @@
         provider.getContent("apply", "fraud", "supportTitle").applyTo(supportTitle);
         provider.getContent("apply", "fraud", "supportSubtitle").applyTo(supportSubtitle);
 
+        // No reference is shown here, so nothing is left to copy from an earlier referred bind.
+        referenceValue = "";
+        updateReferenceCopyState();
+
         referenceLabel.setVisibility(GONE);
         referenceNumber.setVisibility(GONE);
         supportTitle.setVisibility(VISIBLE);
@@ -196,6 +226,10 @@
         provider.getContent("apply", "declined", "headerTitle").applyTo(headerTitle);
         provider.getContent("apply", "declined", "informationTitle").applyTo(infoTitle);
         provider.getContent("apply", "declined", "continueButton").applyTo(ctaButton);
+
+        // No reference is shown here, so nothing is left to copy from an earlier referred bind.
+        referenceValue = "";
+        updateReferenceCopyState();
 
         referenceLabel.setVisibility(GONE);
         referenceNumber.setVisibility(GONE);
@@ -251,4 +285,52 @@
             listener.onCallTapped(supportPhone);
         }
     }
+
+    /**
+     * Turns copying the reference on long press on or off. The long-clickable state of the
+     * reference row follows right away, so no new bind is needed.
+     */
+    public void setReferenceCopyEnabled(boolean enabled) {
+        this.referenceCopyEnabled = enabled;
+        updateReferenceCopyState();
+    }
+
+    public String getReferenceValue() {
+        return referenceValue;
+    }
+
+    /**
+     * The label and the number share one state, so a long press on either behaves the same.
+     */
+    public final void updateReferenceCopyState() {
+        boolean copyable = referenceCopyEnabled && !TextUtils.isEmpty(referenceValue);
+        referenceNumber.setLongClickable(copyable);
+        referenceLabel.setLongClickable(copyable);
+    }
+
+    /**
+     * The long press counts as handled only when something was copied, so the framework gives
+     * its long-press feedback only then.
+     */
+    public final boolean onReferenceLongClick(View v) {
+        return copyReferenceToClipboard();
+    }
+
+    /**
+     * Puts the stored reference on the clipboard as plain text, labelled with the text of the
+     * reference label. Returns false without touching the clipboard while copying is disabled,
+     * no reference is stored, or no clipboard service is available.
+     */
+    public boolean copyReferenceToClipboard() {
+        if (!referenceCopyEnabled || TextUtils.isEmpty(referenceValue)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = referenceLabel.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, referenceValue));
+        return true;
+    }
 }
